The time picker dialog stores whatever hour and minute it is given and reports them back unchanged when OK is pressed. Its wheels, however, only cover 00 to 23 and 00 to 59. If a caller passes a time outside those ranges, such as hour 24, minute 75 or a negative minute from a stored clock value, the wheels cannot show it. Pressing OK without touching them then returns a time the user never saw and that is not a valid time of day. The dialog should always start on, display and report a real time of day.

Right now `showDialog` hands its `hour` and `min` arguments straight to `setHour` and `setMin`, which copy them into `mHour` and `mMin` without any checks. `setupViews` then calls `npHour.setValue(mHour)` and `npMin.setValue(mMin)` on pickers whose ranges are 0 to 23 and 0 to 59. The two change listeners write into the fields only when a wheel actually moves. The OK handler reports `mHour` and `mMin` as they stand. So whenever a start value is out of range and the user presses OK straight away, the reported pair is the raw input, not what the wheels show.

The callers build the pair from a minute count, either `lastClock / 60, lastClock % 60` or the same split of `Configs.getWakeUpTime()` and `Configs.getSleepingTime()`. If such a count is 1440 or more, the hour comes out at 24 or above. If it is negative, Java's division and remainder give a hour of 0 or less and a minute of 0 or less. What the picker does with an out-of-range `setValue` is up to the picker, which probably either clamps or wraps it like the platform picker. In either case the field and the wheel disagree, and the listener receives a value the wheel never showed.

I see two places where this could be fixed. One is to read the value back from each picker after `setValue` and store that. This ties the result to whichever clamping or wrapping the picker happens to do, and for a time of day clamping is the wrong answer: 24:00 would become 23:00 instead of 00:00. It also handles the two wheels separately, so minute 75 could not carry into the hour. The other is to treat the pair as a single time of day when it is stored. I choose the second. A new private `setTime` takes the hour and minute, forms the total number of minutes, wraps it into one day and splits it back into hour and minute. It then goes through the existing `setHour` and `setMin`. `showDialog` calls it instead of the two setters. The fields then hold values inside the pickers' ranges from the start, so `setValue` receives a valid value, and the wheels, the fields and the reported result all agree.

I add `HOURS_PER_DAY`, `MINS_PER_HOUR` and `MINS_PER_DAY` so the arithmetic says what it means. The total is computed as a `long`, so a very large hour cannot overflow the multiplication before the remainder is taken. Java's `%` keeps the sign of the dividend, so a negative remainder gets `MINS_PER_DAY` added once. That is enough, because the remainder is already larger than minus one day.

Some examples. With hour 24 and minute 0, the current code stores 24 and OK reports (24, 0). With the change the total is 1440, which wraps to 0, so the dialog starts on 00:00 and reports (0, 0). With hour 8 and minute 75, the current code reports (8, 75). Now the total is 555, giving 09:15. With a stored clock of -30 the callers pass hour 0 and minute -30. The total of -30 becomes 1410, which is 23:30, half an hour before midnight as the count suggests. For any input already in range, such as hour 7 and minute 5, the total is 425, which splits back into exactly 7 and 5. Everything that works today behaves identically.

The public signature of `showDialog` and the `OnTimeSetListener` interface stay as they are, so every caller compiles and gets the same result for valid times. The only difference a caller can notice is that out-of-range input now comes back as a normalised time of day instead of being echoed. The javadoc on `showDialog` says the values are stored as given, and the comment above `npHour.setValue(mHour)` says the picker starts from the hour argument. Both become inaccurate, so I rewrite them to describe the normalisation.

I leave `setHour` and `setMin` in place, since `setTime` uses them. The picker setup and the two change listeners stay untouched, because moving a wheel can only ever produce values in range.

A test should call the normalising path with (24, 0), (8, 75), (0, -30), (-1, 0) and a large hour such as `Integer.MAX_VALUE`. It should expect (0, 0), (9, 15), (23, 30), (23, 0) and a pair within 0 to 23 and 0 to 59. It should also check that (7, 5) and (23, 59) pass through unchanged, and that pressing OK without touching the wheels reports exactly the normalised pair.

@@ -24,6 +24,10 @@
     public interface OnTimeSetListener {
         void onTimeSet(int hour, int min);
     }
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINS_PER_HOUR = 60;
+    private static final int MINS_PER_DAY = HOURS_PER_DAY * MINS_PER_HOUR;
 
     private int mHour = 0;
     private int mMin = 0;
@@ -58,7 +62,8 @@
         npHour.setMinValue(0);
         npHour.setMaxValue(23);
         npHour.setDisplayedValues(hours);
-        // The picker starts at mHour, which showDialog sets from its hour argument.
+        // The picker starts at mHour, which showDialog sets from its hour and min arguments after
+        // wrapping them into one day, so it is always within the 0 to 23 range set above.
         npHour.setValue(mHour);
         npHour.setOnValueChangeListener(new SNumberPicker.OnValueChangeListener() {
             @Override
@@ -111,12 +116,29 @@
         mMin = min;
     }
 
+    /**
+     * Stores the start time with minutes carried into hours and the result wrapped into one day,
+     * so mHour is always 0 to 23 and mMin is always 0 to 59, the ranges the pickers can show.
+     */
+    private void setTime(final int hour, final int min) {
+        long total = (long)hour * MINS_PER_HOUR + min;
+        total %= MINS_PER_DAY;
+        if (total < 0) {
+            total += MINS_PER_DAY;
+        }
+        setHour((int)(total / MINS_PER_HOUR));
+        setMin((int)(total % MINS_PER_HOUR));
+    }
+
     private void setOnTimeSetListener(final OnTimeSetListener onTimeSetListener) {
         mOnTimeSetListener = onTimeSetListener;
     }
 
     /**
-     * hour and min are stored as given and become the pickers' start values in setupViews.
+     * hour and min are taken together as a time of day: extra minutes carry into the hour and the
+     * total wraps into one day, so 24:00 starts at 00:00 and 8:75 starts at 09:15. The result
+     * becomes the pickers' start values in setupViews and is what OK reports if neither picker
+     * is moved.
      */
     public static void showDialog(final SActivityBase activity,
                                   final int hour,
@@ -131,8 +153,7 @@
             @Override
             public void onShowDialog(SDialogBase dialog) {
                 STimePickerDlg d = (STimePickerDlg)dialog;
-                d.setHour(hour);
-                d.setMin(min);
+                d.setTime(hour, min);
                 d.setOnTimeSetListener(listener);
             }
 
